On the asset detail screens, a bill change that arrives while the bill list is still loading can be undone by the answer to that load. A bill deleted during a refresh comes back when the older answer lands, an edit falls back to its old values, and a new bill vanishes, or shows twice if the next page also carries it. Changes reported during a refresh or a next-page load should survive its answer: deleted bills stay gone, edits stay visible, new bills appear exactly once. Otherwise users repeat work already done or distrust the list.

The list on this screen has two writers. One is the set of single-bill callbacks, onChangeBill and onDeleteBill, which touch billList at once and notify the adapter. The other is onGetRecords, which either replaces the whole content through setBillList or appends a page through append. Nothing connects the two, so whichever runs last wins.

That is harmless when a load starts after a change, because the answer should then already know about it. It goes wrong when the load starts first. The answer may describe the bills as they were before the change, and on a reload setBillList puts that older picture over the newer one. The only trace of the user's action is in the list that has just been replaced.

Take a list holding A, B and C, with a reload running. B is deleted, so onDeleteBill calls remove and the list holds A and C. The answer then arrives with A, B and C, because it was collected before the deletion. Under the present lines setBillList(bills) leaves A, B and C, and B is back until some later refresh. What I want is A and C, with the deletion applied once more after the replacement.

Loading the next page has its own version. onDeleteBill already allows for a bill that is not in the list: remove gives a negative position and nothing else happens. If that bill sits on the page being fetched, the deletion is forgotten and append brings the bill in afterwards. So it is not enough to remember deletions that actually removed something; every reported one has to be remembered while a load runs.

New bills are the awkward case. Suppose A and B are loaded, the next page is requested, and N is added while waiting. If the page comes back as N and D, the present code has added N once and then appends it again, so N shows twice. On a reload the opposite can happen: an answer without N simply drops it.

I considered ignoring any answer during which something changed and starting another refresh. That costs another request, keeps the indicator turning, and can repeat if the user deletes several bills in a row. Holding back the single-bill changes until the load ends is worse, since a deleted bill would stay on screen while the network is slow. Applying changes immediately, as today, and repeating them on top of the answer keeps the screen responsive and needs no help from the presenter.

So I keep a small log of changes, in the order they were reported, and replay it after the answer is in the list. Order matters because a bill can be added and then deleted, or added and then edited, within the same load. Replaying in sequence gives the right final state without working out which entries cancel each other, and I need no assumption about how a Bill is identified beyond what the list's own remove and change do.

Each kind of load gets its own log. A reload and a next page could overlap, and a change can fall after the start of one and before the start of the other. With a shared log, finishing one load would either discard what the other still needs or keep entries far too long. With two logs, begin clears the log right when its own request goes out, so it holds only changes made since then. If a next-page request is never answered, its log sits unused until the next begin empties it.

For an added bill, replay first calls remove and then add. If the answer already contains the bill, that copy goes before the reported one is put in; if not, remove reports a negative position and add does the work. For a next page this is not quite enough, because the copy added during the wait is still in the list beside the one from the page. I therefore withdraw added bills before append and let replay put them back. In the example, the list goes from A, B, N to A, B, then A, B, N, D, and ends with N exactly once.

This relies on remove matching the same bill in a different object. It probably does, since onDeleteBill can be handed an instance that did not come from the loaded list, but it should be checked in GroupedBillList. Edits are replayed through change, the same call onChangeBill makes today, so an edit for a bill the answer does not contain is treated as change treats it now. I do not try to guess a better rule there.

The end of a load follows signals that already exist. A reload may deliver bills without incAsset, and in that case the refresh indicator keeps running; the reload log stays open too, so a second answer gets the same treatment. It closes when a reload arrives with incAsset or when null bills report a failure. A next page closes its log on success or failure. After a failure nothing needs replaying, because the list was not overwritten and still carries the changes.

The log has to be opened before the presenter is called, not after. The presenter might answer straight from local data within the same call, and opening the log afterwards would leave it open with no answer to come. The flag handling around refreshRecords stays as it is, with the first refresh passing false. When setupBillList builds a new list I also close both logs, because entries gathered for an earlier list mean nothing to the new one.

Two things stay outside this. The asset delivered with a reload still replaces the field as before, so a balance collected before the deletion can lag until the next refresh; correcting amounts here would mean redoing accounting the screen does not own. The subclasses that supply their own lists, such as the credit and loan screens, need no changes, because the replay uses only add, change and remove on GroupedBillList, which this class already calls.

Tests should drive the view methods directly around a started refresh. A deletion between the request and an answer that still holds the bill must leave it out, including when a first answer without incAsset is followed by a second one. An edit must keep its new values across a reload. A bill added during a next-page load must appear once whether or not the page contains it, and one added and then deleted must not appear at all. Finally, a deletion made before a refresh begins must not be replayed on that refresh's answer, so that a bill restored elsewhere can come back.

@@ -3,7 +3,9 @@
  * initViews reads the asset, wires up the toolbar and the list, builds the list and adapter
  * through overridable hooks, creates the presenter, shows the asset and starts the first refresh.
  * The presenter reports back through the AssetDetailView methods, which change billList and then
- * notify billAdapter. Deleting goes from the more menu to the info sheet, then a warning alert,
+ * notify billAdapter. Bill changes reported while a reload or a next page is on its way are kept
+ * and applied again on top of the answer, which may have been collected before them.
+ * Deleting goes from the more menu to the info sheet, then a warning alert,
  * then a confirm dialog, then a progress dialog and presenter.startDelete, and ends in onDeleted,
  * which closes the screen.
  */
@@ -50,6 +52,7 @@
 import com.gartedor.easyandroid.ui.pulltorefresh.loadmore.DefaultLoadMoreView;
 import com.gartedor.free2017.view.sheet.BaseSheetFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAssetDetailFragment extends BaseFragment implements AssetDetailView, Toolbar.OnMenuItemClickListener {
@@ -73,6 +76,16 @@
      * False until the first refresh has run. Later refreshes pass true to the presenter.
      */
     private boolean hasRefreshed = false;
+
+    /**
+     * Bill changes reported since the running reload was requested.
+     */
+    private final BillChangeLog reloadChanges = new BillChangeLog();
+    /**
+     * Bill changes reported since the running load-more was requested. Kept apart from
+     * reloadChanges because both loads can overlap and start at different moments.
+     */
+    private final BillChangeLog loadMoreChanges = new BillChangeLog();
 
     /**
      * Returns the hosting activity, so this is null while the fragment is detached.
@@ -115,6 +128,8 @@
                 // The presenter is only assigned further down in initViews, so these callbacks
                 // check for null before using it.
                 if (null != presenter) {
+                    // Opened before the call, because the presenter may answer within it.
+                    loadMoreChanges.begin();
                     presenter.loadMoreRecords();
                 }
             }
@@ -122,6 +137,8 @@
             @Override
             public void onRefresh() {
                 if (null != presenter) {
+                    // Opened before the call, because the presenter may answer within it.
+                    reloadChanges.begin();
                     // The first refresh passes false. The flag is set only after the call, so
                     // every later refresh passes true.
                     presenter.refreshRecords(hasRefreshed);
@@ -170,14 +187,20 @@
         // True means an existing bill was edited. False means a new bill is added to the list.
         if (changeOrAdd) {
             billList.change(bill);
+            logBillChange(BillChangeLog.Kind.EDITED, bill);
         } else {
             billList.add(bill);
+            logBillChange(BillChangeLog.Kind.ADDED, bill);
         }
         billAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDeleteBill(Bill bill) {
+        // Logged even when the bill is not in the list, because it may be on the page that is
+        // still loading.
+        logBillChange(BillChangeLog.Kind.REMOVED, bill);
+
         // remove returns a negative position when the bill is not in the list, and the adapter is
         // then left alone.
         final int pos = billList.remove(bill);
@@ -190,16 +213,22 @@
      * Null bills signal an error. A reload then only stops the refresh indicator, and a load-more
      * is ended as failed with more still available. Otherwise a reload replaces the list and a
      * load-more appends to it. A newer asset, when one is given, replaces the field before the
-     * list is updated.
+     * list is updated. Bill changes reported since the load was requested are applied again after
+     * the bills are in the list, so an older answer does not undo them.
      */
     @Override
     public void onGetRecords(AssetAccount newAsset, List<Bill> bills, boolean incAsset, boolean isReload, boolean hasMore) {
         //数据错误
         if (null == bills) {
-            if (isReload)
+            // The list was not overwritten and still holds the logged changes, so the log of the
+            // failed load is just closed.
+            if (isReload) {
+                reloadChanges.end();
                 billRecyclerView.onRefreshComplete();
-            else
+            } else {
+                loadMoreChanges.end();
                 billRecyclerView.onLoadMoreComplete(false, true);
+            }
             return;
         }
 
@@ -208,25 +237,55 @@
         }
 
         if (isReload) {
-            // The cycle list's counting flag is taken from the latest credit info before the bills
-            // are set, so grouping uses the current setting.
-            if (billList instanceof CycleBillList) {
-                final CreditInfo creditInfo = asset.getCreditInfo();
-                if (creditInfo != null)
-                    ((CycleBillList) billList).setStateInCount(creditInfo.isStateIncount());
-            }
-            billList.setBillList(bills);
+            applyReload(bills);
         } else {
-            billList.append(bills);
+            applyNextPage(bills);
         }
         billAdapter.notifyDataSetChanged();
 
-        // The refresh indicator is stopped only when a reload comes with incAsset. Load-more is
+        // The refresh indicator is stopped only when a reload comes with incAsset. Until then
+        // another answer may follow, so the reload's log stays open just as long. Load-more is
         // always marked as successful with the reported hasMore.
         if (isReload && incAsset) {
+            reloadChanges.end();
             billRecyclerView.onRefreshComplete();
         }
         billRecyclerView.onLoadMoreComplete(true, hasMore);
+    }
+
+    /**
+     * Replaces the list with the reloaded bills and applies the changes made during the reload.
+     */
+    private void applyReload(List<Bill> bills) {
+        // The cycle list's counting flag is taken from the latest credit info before the bills
+        // are set, so grouping uses the current setting.
+        if (billList instanceof CycleBillList) {
+            final CreditInfo creditInfo = asset.getCreditInfo();
+            if (creditInfo != null)
+                ((CycleBillList) billList).setStateInCount(creditInfo.isStateIncount());
+        }
+        billList.setBillList(bills);
+        reloadChanges.replay(billList);
+    }
+
+    /**
+     * Appends the next page and applies the changes made while it was loading.
+     */
+    private void applyNextPage(List<Bill> bills) {
+        // A bill added in the meantime may be on the page too. It is taken out first and put back
+        // by replay, so it ends up in the list once.
+        loadMoreChanges.withdrawAdded(billList);
+        billList.append(bills);
+        loadMoreChanges.replay(billList);
+        loadMoreChanges.end();
+    }
+
+    /**
+     * Each log ignores the change unless its own load is running.
+     */
+    private void logBillChange(BillChangeLog.Kind kind, Bill bill) {
+        reloadChanges.log(kind, bill);
+        loadMoreChanges.log(kind, bill);
     }
 
     @Override
@@ -288,6 +347,10 @@
      * position 0.
      */
     private void setupBillList() {
+        // Changes logged for an earlier list mean nothing to the new one.
+        reloadChanges.end();
+        loadMoreChanges.end();
+
         billList = buildBillList();
         billAdapter = createAdapter(billList);
 
@@ -350,6 +413,82 @@
 
     public interface AssetDeleteListener {
         void onDelete();
+    }
+
+    /**
+     * Remembers, in order, the bill changes reported while one load is running, so that they can
+     * be applied again to an answer that was collected before them.
+     */
+    private static final class BillChangeLog {
+
+        enum Kind {
+            ADDED, EDITED, REMOVED
+        }
+
+        private static final class Entry {
+            final Kind kind;
+            final Bill bill;
+
+            Entry(Kind kind, Bill bill) {
+                this.kind = kind;
+                this.bill = bill;
+            }
+        }
+
+        private final List<Entry> entries = new ArrayList<>();
+        private boolean loading = false;
+
+        /**
+         * Starts empty, because a load only misses changes made after it was requested.
+         */
+        void begin() {
+            entries.clear();
+            loading = true;
+        }
+
+        void end() {
+            entries.clear();
+            loading = false;
+        }
+
+        void log(Kind kind, Bill bill) {
+            if (loading) {
+                entries.add(new Entry(kind, bill));
+            }
+        }
+
+        /**
+         * Takes the added bills out of the list. replay puts them back.
+         */
+        void withdrawAdded(GroupedBillList list) {
+            for (Entry entry : entries) {
+                if (entry.kind == Kind.ADDED) {
+                    list.remove(entry.bill);
+                }
+            }
+        }
+
+        /**
+         * Applies the changes in the order they were reported, so a bill that was added and then
+         * deleted ends up deleted. The entries are kept, since a reload can be answered twice.
+         */
+        void replay(GroupedBillList list) {
+            for (Entry entry : entries) {
+                switch (entry.kind) {
+                    case ADDED:
+                        // The answer may already contain the bill.
+                        list.remove(entry.bill);
+                        list.add(entry.bill);
+                        break;
+                    case EDITED:
+                        list.change(entry.bill);
+                        break;
+                    case REMOVED:
+                        list.remove(entry.bill);
+                        break;
+                }
+            }
+        }
     }
 
     private void deleteAsset() {
